When the very first load of a user's profile fails, for instance on a brief network drop, the page shows a toast and then stays without any profile data. Nothing tries again, so unless a friend event happens to arrive, the user has to leave and reopen the page. We want the page to recover by itself: it should try again a limited number of times, with growing pauses, while it is on screen, and start afresh when the user returns to it. The user should not get a toast for every repeated attempt. Failures after a successful load must behave as they do today.

The observer on `friendFetchResult` has two outcomes. A `LoadStatus.Success` with data stores the bean, sets the title and fills the card. Anything else shows a toast and runs `bean?.let { binding.contactUser.setData(it) }`. That fallback only helps once a bean exists. If the first fetch fails, `bean` is still null, the `let` does nothing, and neither the title nor the card is ever filled.

The only ways out of that state are a friend event, which triggers `getUserWithFriend` through `friendChangeLiveData`, or opening the page again. `initData` asks for the profile once, at its end, and nothing asks again on failure or on return to the page. So a short connection loss at the wrong moment costs the user the whole page, although the same request a few seconds later would probably succeed.

The null `bean` already separates the two kinds of failure, so I use it as the criterion. With a cached bean, a failure keeps its present meaning: toast, then re-render, which puts the block switch back. Without one, there is nothing to restore and the useful reaction is to load again. Retrying every failure would be wrong, because with a bean present the re-render is already a complete answer, and extra requests would add nothing the user sees.

I considered asking the user through `BottomConfirmDialog`, which the page already uses for deletion. That would need a new label for the positive button and would interrupt the user over something the page can usually resolve alone. A bounded automatic retry is calmer. I allow three retries, starting at 2000 ms and doubling, and I post them on `binding.contactUser`, so neither a new dependency nor a separate handler is needed. The toast appears for the first failure of a round only; otherwise a long outage would show four toasts in a row.

Take an account whose first fetch fails and whose second would succeed. Under the present lines the user sees one toast and `bean` stays null. Under the new lines the user sees the same toast, a retry goes out 2000 ms later, and its success sets the title and the card. If every attempt fails, the pauses are 2000, 4000 and 8000 ms, and after the third retry the page stays quiet until the user comes back. If instead a bean is already cached and a later fetch fails, both versions show the toast and call `setData` with the cached bean.

Visibility needs care. A retry should not fire while the page is stopped, so `onStop` removes the pending callback. The `firstLoadFailed` flag stays true in that case, because only `loadProfile` or a success clears it, and `onStart` then loads at once. `onStart` also resets the retry count every time, even without a recorded failure. This matters when the last retry is in flight as the user leaves: its failure reaches the observer only after the return, and it should then begin a full round rather than find the count used up.

Overlapping requests are the other case. A friend event can trigger a refetch while a retry is waiting. If that refetch succeeds, the success branch removes the pending callback, so no redundant request follows. If it fails, `scheduleRetry` removes the old callback before posting the next, so at most one is ever waiting, though the extra failure does use up one retry.

A test should drive the observer with failures and no bean, and pin down the three delays, the single toast and the absence of a fourth retry. It should also check that success cancels a waiting retry, that stopping and starting the page triggers an immediate load with a fresh count, and that a failure with a cached bean schedules nothing. The comment at the top describes failure handling, so it has to distinguish the two cases as well.

@@ -1,8 +1,10 @@
 /*
  * Profile page for one account. initData reads accountId from the intent, finishes at once if it
  * is missing, and then wires UserInfoViewModel to ContactInfoView. Each successful fetch replaces
- * the cached bean, the title and the card. A failed fetch shows a toast and re-renders the last
- * good bean, which returns the block switch to its last known state. Friend events and block
+ * the cached bean, the title and the card. Once a bean is cached, a failed fetch shows a toast and
+ * re-renders that bean, which returns the block switch to its last known state. Until then, a
+ * failed fetch is retried a few times with growing delays while the page is on screen, and again
+ * when the user returns to it; only the first failure shows a toast. Friend events and block
  * changes trigger a full refetch, and the card's callbacks lead to chat, block toggling and a
  * confirm-before-delete dialog.
  */
@@ -26,6 +28,12 @@
      * delete dialog.
      */
     private var bean: ContactUserInfoBean? = null
+    private lateinit var accountId: String
+    /** True while no bean has been loaded, the last fetch failed and no retry has been sent since. */
+    private var firstLoadFailed = false
+    /** Retries scheduled since the page last came on screen. */
+    private var retriesUsed = 0
+    private val retryLoad = Runnable { loadProfile() }
 
     override fun initData() {
         val accId = intent.getStringExtra("accountId")
@@ -39,12 +47,18 @@
         viewModel.init(accId)
         viewModel.friendFetchResult.observe(this) { result ->
             if (result.loadStatus == LoadStatus.Success && result.data != null) {
+                firstLoadFailed = false
+                binding.contactUser.removeCallbacks(retryLoad)
                 bean = result.data
                 binding.title.setTitle(result.data!!.name)
                 binding.contactUser.setData(result.data!!)
             } else {
-                Toast.makeText(this, result.errorMsg ?: getString(R.string.contact_operate_error_tip), Toast.LENGTH_SHORT).show()
-                bean?.let { binding.contactUser.setData(it) }
+                val cached = bean
+                // Repeated failures of the first load stay silent after the first toast.
+                if (cached != null || retriesUsed == 0) {
+                    Toast.makeText(this, result.errorMsg ?: getString(R.string.contact_operate_error_tip), Toast.LENGTH_SHORT).show()
+                }
+                if (cached != null) binding.contactUser.setData(cached) else scheduleRetry()
             }
         }
         // Both add and remove events lead to the same full refetch, so the card rebuilds from
@@ -64,6 +78,39 @@
                 })
                 .show(supportFragmentManager)
         }
-        viewModel.getUserWithFriend(accId)
+        accountId = accId
+        loadProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retriesUsed = 0
+        if (firstLoadFailed) loadProfile()
+    }
+
+    override fun onStop() {
+        // firstLoadFailed stays set, so onStart picks up a retry dropped here.
+        binding.contactUser.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadProfile() {
+        firstLoadFailed = false
+        viewModel.getUserWithFriend(accountId)
+    }
+
+    /** Plans the next attempt at the first load, doubling the delay each time. */
+    private fun scheduleRetry() {
+        firstLoadFailed = true
+        binding.contactUser.removeCallbacks(retryLoad)
+        if (retriesUsed < MAX_RETRIES) {
+            binding.contactUser.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+            retriesUsed++
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
